The company profile manager holds a single listener, so when a second screen registers it silently pushes out the first. That screen then never hears about the reply, a session timeout or a network error. Several components should be able to follow company profile replies at the same time. Each should be able to stop listening on its own without cutting off the others. The existing register call and no-argument deregister must keep working for today's screen, and a network failure that arrives after everyone has deregistered should do nothing instead of crashing.

Today the manager keeps one `mCompanyResponseListener` field. `registercompanyListener` overwrites it, and the comment admits that registering again replaces the previous listener. `deregistercompanyListener` sets it back to null. `onNetworkResponseReceived` and `onNetworkResponseFailed` each call methods on that one reference. The class is a singleton behind `getInstance`, so every screen shares it. That makes the single slot a real limit. If a second screen registers, the first one's callbacks go elsewhere without any warning.

There is a sharper problem next to it. `onNetworkResponseReceived` returns early when the listener is null, but `onNetworkResponseFailed` does not check. If the company profile request fails after the screen has called `deregistercompanyListener`, for example because the user left while the request was still running, the failure handler dereferences null and throws. Any correct multi-listener design removes this crash on its own, because dispatching to an empty collection does nothing.

What I want is a collection of listeners. Every registered one gets the same callback in the order it registered. Each component can remove only itself, and the no-argument deregister still tears everything down as it does now. The existing screen registers with `this`, reads `getCompanyobject` after a callback and calls the no-argument `deregistercompanyListener`. All three keep their signatures and meaning.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent`. The main reason is re-entrancy. A listener's callback is a natural place for a screen to deregister itself or open another screen that registers. With a plain `ArrayList`, changing the list inside a for-each loop over it throws a concurrent modification exception. A copy-on-write list iterates over a snapshot, so changes made during dispatch are safe. Writes are rare (one per screen lifecycle), so the copying costs nothing that matters. I declare the field with the concrete type because I want `addIfAbsent`, which rejects duplicates in one call.

Registration with `NetworkManager` now follows the size of the list. The manager registers itself when the first listener arrives and deregisters when the last one leaves through the new single-listener `deregistercompanyListener(CompanyResponseListener)`. The current code calls `registerListener(this)` on every register call. I can't confirm here whether `NetworkManager` ignores duplicate registrations. If it does not, repeated registration would deliver every response to this manager more than once, and with several listeners that would multiply callbacks. Registering only on the empty-to-non-empty transition avoids relying on that. The no-argument deregister still calls `deRegisterListener(this)` unconditionally and then clears the list, exactly as today apart from the clear.

I considered keeping one field and adding a second "secondary" listener. That only moves the limit from one to two and doubles every dispatch branch. I also considered letting the manager hold weak references so forgotten screens cannot leak. But the existing contract is explicit register and deregister, and weak references would change when callbacks stop in ways that are hard to reason about. An explicit list matches how the class is already used.

Null and duplicates need a decision. `registercompanyListener(null)` is now ignored. Today it stores null, which effectively silences replies. No caller does this, and keeping null out of the list means dispatch never needs a null check. Registering the same listener twice keeps one entry, so a screen that registers in a lifecycle method called more than once is not notified twice. Removing a listener that is not registered, or null, returns false from `remove` and changes nothing, including the `NetworkManager` registration.

Dispatch keeps the current decision logic. It checks `getReasonCode` against `Integer.valueOf(1)` and `Integer.valueOf(2)`, with anything else going to `onCompanyResponseFailed`. The only difference is that each branch loops over the listeners. `mCompanyobject` is still assigned once per reply, before any callback runs, so every listener that calls `getCompanyobject` inside its callback sees the same parsed reply. The early return moves from a null check to an `isEmpty` check. Its comment is updated, since "after deregistration" now means "while nobody is registered". The null-parse case still notifies no one.

Here is one example. Screen A registers, then screen B registers, then a reply with reason code 2 arrives. Under the present code only B's `onSessionOutResponseReceived` runs, because A was overwritten. Under the new code A's runs first, then B's. A second example: A registers, sends the request, then calls the no-argument deregister before the request fails. Today `onNetworkResponseFailed` sees `COMPANY_PROFILE` and calls `onCompanyErrorresponse` on null, which is a NullPointerException. With the list it loops over zero listeners and returns quietly.

One edge case deserves a sentence. If A's callback calls the no-argument `deregistercompanyListener`, the list is cleared mid-dispatch. B was still in the snapshot being iterated, so B still gets that one callback. That seems right: B was registered when the reply arrived. Later replies reach nobody, and the manager has already deregistered from `NetworkManager`.

The class comment says the result goes to "one registered CompanyResponseListener" and that "the listener" reads it back. Both become false, so I reword them. The field comment explains why a copy-on-write list is used. The register and deregister javadocs describe ordering, duplicates, null and when the network registration is dropped. The no-argument deregister's javadoc notes that it removes everyone, so shared screens should prefer the targeted overload.

A test should pin several things with two stub listeners. Both receive each of the three reply outcomes in registration order. Registering one listener twice yields a single callback. Removing one leaves the other receiving. `onNetworkResponseFailed(COMPANY_PROFILE)` with no listeners throws nothing. A listener that deregisters everyone inside its callback does not stop the other listener from getting that same reply. Because the manager is a singleton, each test must call the no-argument deregister in teardown so state does not leak between cases.

@@ -11,10 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that sends the company profile request through NetworkManager and passes the result to
- * one registered CompanyResponseListener. The last parsed reply is kept so the listener can read
- * it back with getCompanyobject.
+ * every registered CompanyResponseListener, in registration order. The last parsed reply is kept
+ * so listeners can read it back with getCompanyobject.
  */
 public class Comapny_Profile_Manager implements NetworkManagerListener {
 
@@ -22,7 +24,11 @@
 
 	private Context context;
 
-	private CompanyResponseListener mCompanyResponseListener;
+	/**
+	 * Listeners notified of company profile replies, in registration order. A copy-on-write list
+	 * is used so a listener may register or deregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<CompanyResponseListener> mCompanyResponseListeners = new CopyOnWriteArrayList<CompanyResponseListener>();
 
 	private CompanyResponsePojo mCompanyobject;
 
@@ -42,24 +48,42 @@
 	}
 
 	/**
-	 * Register the components that need to monitor state changes with the global
-	 * network manager object
+	 * Register a component that needs to be told about company profile replies. Several
+	 * components may be registered at once and each is notified in registration order.
+	 * Registering the same listener twice keeps a single entry, and a null listener is ignored.
 	 *
 	 * @param aCompanyResponseListener
 	 */
 	public void registercompanyListener(CompanyResponseListener aCompanyResponseListener) {
-		NetworkManager.getInstance().registerListener(this);
-		// Only one listener is held, so registering again replaces the previous one.
-		mCompanyResponseListener = aCompanyResponseListener;
+		if (aCompanyResponseListener == null) {
+			return;
+		}
+		boolean wasEmpty = mCompanyResponseListeners.isEmpty();
+		if (mCompanyResponseListeners.addIfAbsent(aCompanyResponseListener) && wasEmpty) {
+			// The manager only needs to hear from NetworkManager while someone is listening.
+			NetworkManager.getInstance().registerListener(this);
+		}
 	}
 
 	/**
-	 * Deregister components that no longer need to monitor state changes with the
-	 * global network manager object
+	 * Deregister one component that no longer needs company profile replies. When the last
+	 * listener goes, the manager also stops monitoring the global network manager object.
+	 *
+	 * @param aCompanyResponseListener
+	 */
+	public void deregistercompanyListener(CompanyResponseListener aCompanyResponseListener) {
+		if (mCompanyResponseListeners.remove(aCompanyResponseListener) && mCompanyResponseListeners.isEmpty()) {
+			NetworkManager.getInstance().deRegisterListener(this);
+		}
+	}
+
+	/**
+	 * Deregister every component at once and stop monitoring the global network manager
+	 * object. Screens that share the manager with others should deregister only themselves.
 	 */
 	public void deregistercompanyListener() {
 		NetworkManager.getInstance().deRegisterListener(this);
-		mCompanyResponseListener = null;
+		mCompanyResponseListeners.clear();
 	}
 
 
@@ -95,9 +119,9 @@
 	 */
 	@Override
 	public void onNetworkResponseReceived(String response, RequestType requestType) {
-		// Replies that arrive after deregistration are dropped without parsing, so mCompanyobject
-		// keeps the previous reply.
-		if (mCompanyResponseListener == null) {
+		// Replies that arrive while nobody is registered are dropped without parsing, so
+		// mCompanyobject keeps the previous reply.
+		if (mCompanyResponseListeners.isEmpty()) {
 			return;
 		}
 		Gson gson = new Gson();
@@ -110,13 +134,20 @@
 			mCompanyobject = gson.fromJson(response, CompanyResponsePojo.class);
 			if (mCompanyobject != null) {
 				// Code 1 goes to onCompanyResponseReceived, 2 to onSessionOutResponseReceived, and
-				// any other value, or none, to onCompanyResponseFailed.
+				// any other value, or none, to onCompanyResponseFailed. Every registered listener
+				// gets the same callback, in registration order.
 				if (Integer.valueOf(1).equals(mCompanyobject.getReasonCode())) {
-					mCompanyResponseListener.onCompanyResponseReceived();
+					for (CompanyResponseListener listener : mCompanyResponseListeners) {
+						listener.onCompanyResponseReceived();
+					}
 				} else if (Integer.valueOf(2).equals(mCompanyobject.getReasonCode())) {
-					mCompanyResponseListener.onSessionOutResponseReceived();
+					for (CompanyResponseListener listener : mCompanyResponseListeners) {
+						listener.onSessionOutResponseReceived();
+					}
 				} else {
-					mCompanyResponseListener.onCompanyResponseFailed();
+					for (CompanyResponseListener listener : mCompanyResponseListeners) {
+						listener.onCompanyResponseFailed();
+					}
 				}
 			}
 		}
@@ -126,7 +157,10 @@
 	@Override
 	public void onNetworkResponseFailed(RequestType requestType) {
 		if (requestType == RequestType.COMPANY_PROFILE) {
-			mCompanyResponseListener.onCompanyErrorresponse();
+			// With nobody registered the loop does nothing, so a late failure is simply dropped.
+			for (CompanyResponseListener listener : mCompanyResponseListeners) {
+				listener.onCompanyErrorresponse();
+			}
 
 	}
 }}
